The LegiPIN rules are checked in one test that walks through five forbidden PINs and stops at the first one wrongly accepted. A broken run check therefore hides whether the well-known PIN, birth year and four-digit checks still work, and the failure names only the PIN, not the rule. The malformed PINs are also far from any PIN known to be valid, so another rule could be what rejects them. Each rule should pass or fail on its own, report every PIN it lets through, and be tried with closer candidates. All present checks must remain.

The present legiPinRules logs in, loads the stored PIN, switches on edit mode and then loops over "3456", "0815", "1985", "12a4" and "24680". For each it updates legiPinInput and calls assertFalse on pinValidator.validate(), with the PIN as the message. After the loop it expects "2580" to be valid. The comment above the loop names four reasons for rejection: a run, a well-known PIN, the birth year, and not four digits. The test itself does not connect a PIN with its reason.

The first weakness is that assertFalse throws. Suppose the validator loses its run check and accepts "3456". The test fails with the message "3456", and "0815", "1985", "12a4" and "24680" are never tried. I then know that one PIN got through, but not whether the other three rules still hold, and I have to read the comment to work out which rule "3456" stands for. With one test per rule, the same fault fails the run test, while the other rules still get a verdict of their own.

The second weakness is in the candidates for the four-digit rule. "12a4" and "24680" are both malformed, but neither is close to a PIN that the test knows to be valid. If the shape check were gone, one of them could still be turned down for some other reason, and the test would not notice. The only PIN this test knows to be acceptable is "2580". So "258", "258a" and "25800" are better probes, because each differs from "2580" only in its length or in one character. I keep the two old candidates beside them.

For the run rule I add "2345" and "5678" to "3456". All three are ascending runs of four consecutive digits, so a check that only recognises one particular run no longer passes. I leave out descending runs and repeated digits, because the comment only says "a run" and nothing here shows how the validator treats those. The well-known PIN and birth year rules keep their single candidates, "0815" and "1985". I have no evidence for a second value of either kind, and a guess would turn the test into a claim about the rule instead of a check of it.

The simplest alternative is to keep the loop and put the rule into the message, for instance by looping over pairs of rule and PIN. That would improve the message, but the loop would still stop at the first failure. A parameterized runner would separate the cases, but this class already runs under RobolectricTestRunner and also holds the older LegiPIN screen test, which has nothing to do with these parameters. Plain test methods over a shared helper give the separation without touching the runner.

The helper, assertRejected, takes the rule and its PINs and collects the ones that are accepted, then compares that collection with an empty list. If the four-digit check only refused letters and therefore let through "24680", "258" and "25800", the present loop would fail at "24680" and say nothing about length in the other direction. The new comparison reports the list [24680, 258, 25800] together with the rule "exactly four digits". That list already describes the fault, because it contains every candidate of the wrong length and none of those with a letter.

Inside assertRejected I enter "2580" before every candidate and require it to be accepted. This makes each rejection a change from true to false, so a validator that stays on false after one bad PIN cannot pass the remaining candidates by accident. A last check of "2580" after the loop covers the way back from the final candidate. For the run rule the sequence is "2580", "3456", "2580", "2345", "2580", "5678", "2580", with expected verdicts alternating from true to false and ending on true.

That interleaving removes something the present test does: it enters the five forbidden PINs back to back on one view model, with no valid PIN in between. I keep that sequence as its own test, with "2580" last, and expect the accepted PINs to be exactly a list holding "2580". So every old candidate and the old order survive, and a verdict that depends on the previous input still has a place to show up.

Since several tests now need a loaded view model, the login, loadLegiPin, the wait for isLegiPinStored and setEditMode move into one function, editableLegiPin. The order matters and stays as it is: edit mode comes only after the stored PIN has loaded. The comment explaining this moves along, with its wording fitted to the new location. The cost is that the login and loading now happen five times instead of once, which I accept because each rule then starts from a fresh view model.

One point needs checking on the first run. If legiPinInput shortened its text to four characters, "25800" would arrive as "2580" and be accepted. The present "24680" cannot reveal that, because its first four digits are not known to be valid. The present comment treats a five-digit input as something the validator must reject, so the text probably arrives whole. If it does not, the new failure would point at a real gap between that comment and the behaviour.

"2580" now appears in several checks, so I give it a named constant whose comment states why it is used. assertFalse loses its only use, because rejections are now compared as lists, so its import goes. The comments at the top of the file and on the class should also say that the LegiPIN rules are tested one by one and where their shared login happens, so that someone adding a rule knows where it belongs.

@@ -2,7 +2,7 @@
  * Runs the LegiPIN, PIN and PUK jobs through their view models and the older LegiPinActivity, with
  * a fresh backend started before each test and closed after it. The view models come from
  * DependencyInjector through viewModel, which hands each one a SavedStateHandle. Every test logs
- * in before it reads anything.
+ * in before it reads anything; the tests of the LegiPIN rules do so through editableLegiPin.
  */
 package de.talvovio.meincongstar.features.changepassword
 
@@ -21,7 +21,6 @@
 import obfuscated.DependencyInjector
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,7 +32,8 @@
 /**
  * The jobs through their view models as the screens call them, against the stand-in
  * backend: the LegiPIN, PIN and PUK (changing the password: ChangePasswordJobTest, resetting it:
- * ResetPasswordJobTest).
+ * ResetPasswordJobTest). Each LegiPIN rule has a test of its own, so that one broken rule does not
+ * hide the state of the others.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -52,6 +52,39 @@
         DependencyInjector.root.resolve(T::class.java, Keys.keyFor<T>(), false,
             mapOf(Keys.keyForClass(SavedStateHandle::class.java) to SavedStateHandle(mapOf(*args))))
 
+    /** Logs in and returns a LegiPIN view model in edit mode, with the stored PIN loaded. */
+    private fun editableLegiPin(): LegiPinViewModel {
+        JobTestApp.login()
+        val viewModel = viewModel<LegiPinViewModel>()
+        viewModel.loadLegiPin()
+        // Edit mode is switched on only once the stored PIN has loaded, so the rules are always
+        // checked on a loaded view model.
+        JobTestApp.idleUntil { viewModel.isLegiPinStored.value }
+        viewModel.setEditMode(true)
+        return viewModel
+    }
+
+    /** Enters pin and returns the validator's verdict on it. */
+    private fun LegiPinViewModel.accepts(pin: String): Boolean {
+        legiPinInput.update(pin)
+        return pinValidator.validate()
+    }
+
+    /**
+     * Checks that every one of pins is rejected. A failure names the rule and lists all the PINs
+     * that were wrongly accepted, not just the first.
+     */
+    private fun assertRejected(rule: String, vararg pins: String) {
+        val viewModel = editableLegiPin()
+        val wronglyAccepted = pins.filter { pin ->
+            // Starting from an accepted PIN, a rejection cannot be left over from the last one.
+            assertTrue("$ACCEPTED_PIN before $pin", viewModel.accepts(ACCEPTED_PIN))
+            viewModel.accepts(pin)
+        }
+        assertEquals("wrongly accepted ($rule)", emptyList<String>(), wronglyAccepted)
+        assertTrue("$ACCEPTED_PIN at the end", viewModel.accepts(ACCEPTED_PIN))
+    }
+
     @Before
     fun setUp() {
         backend = JobTestApp.start()
@@ -61,23 +94,25 @@
     fun tearDown() = backend.close()
 
     @Test
-    fun legiPinRules() {
-        JobTestApp.login()
-        val viewModel = viewModel<LegiPinViewModel>()
-        viewModel.loadLegiPin()
-        // Edit mode is switched on only once the stored PIN has loaded, so the validation below
-        // runs on a loaded view model.
-        JobTestApp.idleUntil { viewModel.isLegiPinStored.value }
-        viewModel.setEditMode(true)
-        // a run, a well-known PIN, the birth year, not four digits
-        for (pin in listOf("3456", "0815", "1985", "12a4", "24680")) {
-            viewModel.legiPinInput.update(pin)
-            // The PIN is passed as the assertion message, so a failure names the candidate that
-            // was wrongly accepted.
-            assertFalse(pin, viewModel.pinValidator.validate())
-        }
-        viewModel.legiPinInput.update("2580")
-        assertTrue(viewModel.pinValidator.validate())
+    fun legiPinMustNotBeARun() = assertRejected("no run of digits", "3456", "2345", "5678")
+
+    @Test
+    fun legiPinMustNotBeWellKnown() = assertRejected("no well-known PIN", "0815")
+
+    @Test
+    fun legiPinMustNotBeTheBirthYear() = assertRejected("not the birth year", "1985")
+
+    // The last three differ from the accepted PIN only in length or in one character.
+    @Test
+    fun legiPinMustBeFourDigits() =
+        assertRejected("exactly four digits", "12a4", "24680", "258", "258a", "25800")
+
+    @Test
+    fun legiPinVerdictFollowsTheInput() {
+        val viewModel = editableLegiPin()
+        // The forbidden PINs back to back, with no accepted one in between.
+        val pins = listOf("3456", "0815", "1985", "12a4", "24680", ACCEPTED_PIN)
+        assertEquals(listOf(ACCEPTED_PIN), pins.filter { viewModel.accepts(it) })
     }
 
     /** The older screens' login, as their LoginActivity does it. */
@@ -105,4 +140,9 @@
         // Each entry is reduced to its title, PIN and PUK, and exactly one SIM is expected.
         assertEquals(listOf(Triple("Haupt-SIM", "1234", "12345678")), viewModel.pinPuks.value!!.map { Triple(it.title, it.pin, it.puk) })
     }
+
+    private companion object {
+        /** Breaks none of the LegiPIN rules; the counterpart to every rejected PIN. */
+        const val ACCEPTED_PIN = "2580"
+    }
 }
